Data channel counts in the remote-access analytics can be lost or cause a crash. `logDataChannelCreated` may run on one thread while another thread records a data channel for the same server, or while the totals are being sent in the background. A creation can then vanish from the reported numbers, or the call can fail with a null pointer exception. Signal channel counts do not have this problem. Both kinds of counts should be equally safe, and handled alike so they cannot drift apart again. Event names, keys, values and sending order must stay as they are.

The class keeps two sets of per-server totals, one for signal channel requests and one for created data channels, and `onEnterBackground` sends both. The two sets do the same job but are protected differently. `logGetDeviceSignalChannel` and `sendAnalyticsGetDeviceSignalCache` are both marked `@Synchronized`, while `logDataChannelCreated` and `sendAnalyticsDataChannelCreationsCache` take no lock at all. The data channel side relies only on `dataChannelInfos` being a `ConcurrentHashMap`.

A `ConcurrentHashMap` makes each single map operation safe, but `logDataChannelCreated` performs several in a row. It looks the server up, compares the result with null, looks it up again with `!!`, reads `nbrOfDataChannels` and writes it back plus one. Nothing ties these steps together, and `DataChannelInfo` itself holds plain `var` fields. Lifecycle callbacks arrive on the main thread, while data channels are probably created on a connection thread, so overlapping calls are a realistic case.

The first failure is a lost first entry. Suppose two threads both call `logDataChannelCreated("hole_punch_successful", "turn-a")` when the map is empty. Both see null, both build a `DataChannelInfo` with `nbrOfDataChannels = 1`, and the second store replaces the first. The event for `turn-a` then reports `nbr_of_data_channels` as 1, although two channels were created. With the new code the second call waits for the first, finds the stored entry and raises it, so the event reports 2.

The second failure happens during a flush. Say `turn-a` stands at 3 when its event goes out, and a fourth creation is recorded after that but before `dataChannelInfos.clear()`. The stored total becomes 4 and is cleared straight away, so the fourth channel appears in no event. With the flush and the counting under one lock, the fourth call waits until the clear is done, starts a fresh entry at 1, and the next flush reports it.

The third failure is worse than a wrong number. If the clear falls between the null check and one of the later `dataChannelInfos[turnServerAddress]!!` lookups, that lookup returns null and the `!!` throws. The exception reaches whoever reported the data channel, so an analytics counter could break a remote connection that is otherwise fine.

The smallest remedy is to put `@Synchronized` on the two data channel functions. That would close all three gaps, but both kinds of counts would then share the instance lock. Recording a signal channel result would have to wait while data channel events are being sent, which it does not do today. It would also leave the protection as something each function has to remember, and that is how the two halves came to differ.

I prefer to make the protection part of the storage. A private nested class, `ServerTotals`, owns the map for one kind of event and offers two operations: `update`, which changes the totals of one server, and `flush`, which sends one event per server and then clears. Both are synchronized on the `ServerTotals` instance, and the map is private to it, so no function of the outer class can reach the map without the lock. Each kind of event gets its own instance and therefore its own lock.

The two kinds differ in three things only: the event name, how an empty entry is made, and which values go into the bundle. Those become the constructor parameters of `ServerTotals`. An abstract base class with two subclasses would also work, but it needs more code to express the same three differences. The values are written by two small functions, `putGetDeviceSignalTotals` and `putDataChannelTotals`, which contain the same `putInt` calls as the present senders.

`update` looks the server up once, creates an entry if there is none, applies the change and stores the entry. That single lookup removes the repeated `!!` reads. Storing after the change keeps the present order for a new server, which is filled first and put into the map afterwards. The special case that starts `nbrOfDataChannels` at 1 disappears as well, because a new `DataChannelInfo` starts at 0 and the common path adds 1, which gives the same result for a first call.

I considered taking the entries out of the map under the lock and sending them after releasing it, so that counting would never wait for `logEvent`. The signal channel side already sends while holding its lock, and it clears only after every event has gone out. If `logEvent` throws halfway, the totals stay in the map. Draining first would change that, so I keep sending inside the lock. The price is that `logDataChannelCreated` can now wait briefly while data channel events are sent, which is acceptable for a handful of servers.

What arrives in analytics must not move. The server is still put into the bundle first, followed by the same keys, and the category and `EventType.INFO` are unchanged. `onEnterBackground` still handles data channels before signal channels. Signal hosts still lose a leading `https://` before they become keys, and TURN addresses are still used exactly as given. I also leave the map type as `ConcurrentHashMap`. Under the lock a plain map would do, but keeping the type means the order of servers within a flush is not disturbed.

For ordinary sequential calls the outcome is the same as now. One successful and one failed signal request for `signal-a` give an event with `nbr_of_success` 1 and `nbr_of_failed` 1, both before and after. An empty set of totals still sends nothing, since the loop in `flush` has nothing to visit.

`GetDeviceSignalInfo` and `DataChannelInfo` are public nested classes, so their names, fields and defaults stay as they are. Their comments should say that the fields are plain variables guarded by `ServerTotals`, because a direct change from elsewhere in the class would bring the problem back. The comment at the top of the file also needs to describe the locking, as it currently speaks only of two concurrent maps.

A test should let several threads call `logDataChannelCreated` many times for one server, flush while they run, flush once more at the end, and check that the reported `nbr_of_data_channels` values add up to the number of calls and that no call throws. A sequential test should pin the exact keys and values of both events and the order in which the two kinds are sent. `DataAnalyticsManager.getInstance()` probably has to be replaced by a test double for this, and how best to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Counts remote-access outcomes per server in memory and reports them as analytics events when the
  * observed lifecycle reaches ON_STOP. Calls to logGetDeviceSignalChannel and logDataChannelCreated
- * add to two ConcurrentHashMaps keyed by server, and each flush sends one INFO event per server
- * key through DataAnalyticsManager and then clears its map. Counts therefore cover only the calls
- * made since the previous flush.
+ * add to two ServerTotals keyed by server, and each flush sends one INFO event per server key
+ * through DataAnalyticsManager and then clears its totals. Counts therefore cover only the calls
+ * made since the previous flush. Counting and flushing take the same lock, one for each
+ * ServerTotals, so calls may come from any thread.
  */
 package com.dortedex.acs.analytics
 
@@ -52,7 +53,8 @@
 
     /**
      * Running totals for one signal-channel server; errorsMap holds one counter per derived error
-     * key, and each of those keys becomes its own bundle entry.
+     * key, and each of those keys becomes its own bundle entry. The counters are plain variables
+     * guarded by the ServerTotals that holds them, so change them only inside its update.
      */
     data class GetDeviceSignalInfo(var nbrOfSuccess: Int = 0,
                                    var nbrOfFailed: Int = 0,
@@ -60,7 +62,8 @@
 
     /**
      * Running totals for one TURN server; nbrOfDataChannels counts every creation, while the
-     * hole-punch fields count only results that match a known string.
+     * hole-punch fields count only results that match a known string. The counters are plain
+     * variables guarded by the ServerTotals that holds them, so change them only inside its update.
      */
     data class DataChannelInfo(var nbrOfDataChannels: Int = 0,
                                var nbrOfHolePunchDisabled: Int = 0,
@@ -75,8 +78,53 @@
      */
     data class Count(var intCount: Int = 0)
 
-    private val dataChannelInfos: MutableMap<String, DataChannelInfo> = ConcurrentHashMap()  // server, DataChannelInfo
-    private val getDeviceSignalInfos: MutableMap<String, GetDeviceSignalInfo> = ConcurrentHashMap()  // server, GetDeviceSignalInfo
+    /**
+     * The totals behind one kind of event, with one entry per server. Every update and every flush
+     * holds this instance's lock, so a count is either sent by a flush or kept for the next one.
+     * Each kind of event has its own instance, so sending one kind never delays counting the other.
+     */
+    private class ServerTotals<T : Any>(private val eventName: String,
+                                        private val createInfo: () -> T,
+                                        private val putTotals: (Bundle, T) -> Unit) {
+
+        private val infos: MutableMap<String, T> = ConcurrentHashMap()  // server, totals
+
+        /**
+         * On first sight of a server a fresh entry is changed and then stored; later calls change
+         * the stored one in place.
+         */
+        @Synchronized
+        fun update(server: String, change: (T) -> Unit) {
+            val info = infos[server] ?: createInfo()
+            change(info)
+            infos[server] = info
+        }
+
+        /**
+         * Sends one event per server and then clears, which starts the next reporting period from
+         * zero. Without any entries no event is sent.
+         */
+        @Synchronized
+        fun flush() {
+            for (serverInfo in infos) {
+                val bundle = Bundle()
+
+                bundle.putString(Param.SERVER, serverInfo.key)
+                putTotals(bundle, serverInfo.value)
+
+                DataAnalyticsManager.getInstance().logEvent(
+                    EventBuilder.getEvent("remoteaccess", eventName),
+                    bundle,
+                    EventType.INFO)
+            }
+            infos.clear()
+        }
+    }
+
+    private val dataChannelTotals = ServerTotals<DataChannelInfo>(
+        Event.DATA_CHANNEL_CREATED, { DataChannelInfo() }, this::putDataChannelTotals)
+    private val getDeviceSignalTotals = ServerTotals<GetDeviceSignalInfo>(
+        Event.GET_DEVICE_SIGNAL_CHANNEL, { GetDeviceSignalInfo() }, this::putGetDeviceSignalTotals)
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     internal fun onEnterForeground() {
@@ -91,28 +139,17 @@
     internal fun onEnterBackground() {
         AxisLog.i("App enters background")
 
-        sendAnalyticsDataChannelCreationsCache()
-        sendAnalyticsGetDeviceSignalCache()
-    }
-
-    @Synchronized
+        dataChannelTotals.flush()
+        getDeviceSignalTotals.flush()
+    }
+
     override fun logGetDeviceSignalChannel(isSuccess: Boolean, host: String, accWsErrorData: AccWsErrorData?) {
 
         val serverKey = host.removePrefix("https://")
 
-        // On first sight of a server a fresh GetDeviceSignalInfo is filled and then stored; later
-        // calls update the stored one in place.
-        if (getDeviceSignalInfos[serverKey] != null) {
-            addGetDeviceSignalSuccessOrFail(isSuccess, getDeviceSignalInfos[serverKey]!!)
-            addAccWsError(accWsErrorData, getDeviceSignalInfos[serverKey]!!)
-
-        } else {
-            val getDeviceSignalInfo = GetDeviceSignalInfo()
-
+        getDeviceSignalTotals.update(serverKey) { getDeviceSignalInfo ->
             addGetDeviceSignalSuccessOrFail(isSuccess, getDeviceSignalInfo)
             addAccWsError(accWsErrorData, getDeviceSignalInfo)
-
-            getDeviceSignalInfos[serverKey] = getDeviceSignalInfo
         }
     }
 
@@ -121,67 +158,36 @@
      */
     override fun logDataChannelCreated(holePunchResult: String, turnServerAddress: String) {
 
-        if (dataChannelInfos[turnServerAddress] != null) {
-            dataChannelInfos[turnServerAddress]!!.nbrOfDataChannels = dataChannelInfos[turnServerAddress]!!.nbrOfDataChannels + 1
-
-            addHolePunchCount(holePunchResult, dataChannelInfos[turnServerAddress]!!)
-
-        } else {
-            // Starts at 1 because this call is itself the first creation for this server.
-            val dataChannelInfo = DataChannelInfo(nbrOfDataChannels = 1)
+        dataChannelTotals.update(turnServerAddress) { dataChannelInfo ->
+            dataChannelInfo.nbrOfDataChannels = dataChannelInfo.nbrOfDataChannels + 1
             addHolePunchCount(holePunchResult, dataChannelInfo)
-
-            dataChannelInfos[turnServerAddress] = dataChannelInfo
-        }
-    }
-
-    /**
-     * Shares the instance lock with logGetDeviceSignalChannel, so no count can be added between
-     * the sends and the clear and then lost.
-     */
-    @Synchronized
-    private fun sendAnalyticsGetDeviceSignalCache() {
-        // With an empty map no event is sent.
-        for (serverInfo in getDeviceSignalInfos) {
-            val bundle = Bundle()
-
-            bundle.putString(Param.SERVER, serverInfo.key)
-            bundle.putInt(Param.SUCCESSES, serverInfo.value.nbrOfSuccess)
-            bundle.putInt(Param.FAILS, serverInfo.value.nbrOfFailed)
-
-            // Each error key is written straight into the bundle beside server, success and fail,
-            // so a server with no errors sends only those three values.
-            for (error in serverInfo.value.errorsMap.entries) {
-                bundle.putInt(error.key, error.value.intCount)
-            }
-
-            DataAnalyticsManager.getInstance().logEvent(
-                EventBuilder.getEvent("remoteaccess", Event.GET_DEVICE_SIGNAL_CHANNEL),
-                bundle,
-                EventType.INFO)
-        }
-        // Clearing starts the next reporting period from zero.
-        getDeviceSignalInfos.clear()
-    }
-
-    private fun sendAnalyticsDataChannelCreationsCache() {
-        for (serverInfo in dataChannelInfos) {
-            val bundle = Bundle()
-
-            bundle.putString(Param.SERVER, serverInfo.key)
-            bundle.putInt(Param.NBR_OF_DATA_CHANNELS, serverInfo.value.nbrOfDataChannels)
-            bundle.putInt(Param.NBR_OF_HOLE_PUNCH_NEVER_TRIED_DISABLED, serverInfo.value.nbrOfHolePunchDisabled)
-            bundle.putInt(Param.NBR_OF_HOLE_PUNCH_NEVER_TRIED_NO_WIFI, serverInfo.value.nbrOfHolePunchNoWifi)
-            bundle.putInt(Param.NBR_OF_HOLE_PUNCH_NEVER_TRIED_UNSTABLE, serverInfo.value.nbrOfHolePunchUnstable)
-            bundle.putInt(Param.NBR_OF_HOLE_PUNCH_TRIED_SUCCESSFUL, serverInfo.value.nbrOfHolePunchSuccess)
-            bundle.putInt(Param.NBR_OF_HOLE_PUNCH_TRIED_FAILED, serverInfo.value.nbrOfHolePunchFailed)
-
-            DataAnalyticsManager.getInstance().logEvent(
-                EventBuilder.getEvent("remoteaccess", Event.DATA_CHANNEL_CREATED),
-                bundle,
-                EventType.INFO)
-        }
-        dataChannelInfos.clear()
+        }
+    }
+
+    /**
+     * Called by ServerTotals.flush, which has already put the server into the bundle.
+     */
+    private fun putGetDeviceSignalTotals(bundle: Bundle, getDeviceSignalInfo: GetDeviceSignalInfo) {
+        bundle.putInt(Param.SUCCESSES, getDeviceSignalInfo.nbrOfSuccess)
+        bundle.putInt(Param.FAILS, getDeviceSignalInfo.nbrOfFailed)
+
+        // Each error key is written straight into the bundle beside server, success and fail,
+        // so a server with no errors sends only those three values.
+        for (error in getDeviceSignalInfo.errorsMap.entries) {
+            bundle.putInt(error.key, error.value.intCount)
+        }
+    }
+
+    /**
+     * Called by ServerTotals.flush, which has already put the server into the bundle.
+     */
+    private fun putDataChannelTotals(bundle: Bundle, dataChannelInfo: DataChannelInfo) {
+        bundle.putInt(Param.NBR_OF_DATA_CHANNELS, dataChannelInfo.nbrOfDataChannels)
+        bundle.putInt(Param.NBR_OF_HOLE_PUNCH_NEVER_TRIED_DISABLED, dataChannelInfo.nbrOfHolePunchDisabled)
+        bundle.putInt(Param.NBR_OF_HOLE_PUNCH_NEVER_TRIED_NO_WIFI, dataChannelInfo.nbrOfHolePunchNoWifi)
+        bundle.putInt(Param.NBR_OF_HOLE_PUNCH_NEVER_TRIED_UNSTABLE, dataChannelInfo.nbrOfHolePunchUnstable)
+        bundle.putInt(Param.NBR_OF_HOLE_PUNCH_TRIED_SUCCESSFUL, dataChannelInfo.nbrOfHolePunchSuccess)
+        bundle.putInt(Param.NBR_OF_HOLE_PUNCH_TRIED_FAILED, dataChannelInfo.nbrOfHolePunchFailed)
     }
 
     private fun addGetDeviceSignalSuccessOrFail(isSuccess: Boolean, getDeviceSignalInfo: GetDeviceSignalInfo) {
